An order's detail carries fees, parts and projects, each with a price, but the order offers no way to total them. The three price fields have different types (double, float and int), parts also have a quantity, and the lists may be absent. Every screen that wants a subtotal or wants to check the server's total_price has to repeat that arithmetic and will pick up float rounding noise. The order should provide exact per-category subtotals, an overall item total, and a check of whether the server total agrees with the items, treating missing lists as empty.

The class is a plain data holder: Gson-style public fields filled from the server, a subset persisted by OrmLite through @DatabaseField, and nested static classes for the item lists. It computes nothing. The one hint about arithmetic is the comment on total_price, which warns that fee prices are double, part prices float and project prices int, and that any total built from the lists must convert explicitly. That warning describes a chore pushed onto every caller, and it is the weakness I want to remove.

The problem is sharper than the comment says. Parts carry part_num next to price, so a part's contribution is a unit price times a quantity, not the price alone. And a float price widened to double carries binary noise: 0.1f becomes 0.10000000149011612 as a double, and 12.1f becomes about 12.1000004, so three of them add up to about 36.3000011 instead of 36.3. A screen that formats with two decimals may hide that, but any equality check against total_price will not.

The order screens already read fees and fees_not_confirm and loop over data.fees, so money-related logic is living in the UI layer. The natural home for the sums is the order itself, next to the fields they are built from.

I use BigDecimal from the standard library for all computed amounts. For the double fee price, BigDecimal.valueOf goes through Double.toString, giving the shortest decimal that round-trips, so a fee of 30.5 becomes exactly 30.5. For the float part price I deliberately go through Float.toString and the BigDecimal string constructor, because widening to double first would bring back exactly the noise I am trying to avoid; Float.toString(0.1f) is "0.1". The int project price converts exactly with BigDecimal.valueOf. Each nested class gets its own getAmount method, so the type conversion sits next to the field it concerns and the part quantity is applied in one place.

On the outer class I add getFeesTotal, getPartsTotal and getProjectsTotal, each looping over its list, skipping null entries and treating a null list as zero. Lists filled by a JSON parser are null when the server omits the key, and one screen already trims images with subList, which suggests these lists are manipulated freely, so a null guard on the list is required for the totals to be usable at all. Each subtotal is rounded half up to two places through a small private scaled helper and a private static AMOUNT_SCALE constant.

getItemsTotal adds the three subtotals. Because each is already at two decimal places, their sum is too; I still pass it through scaled so the returned scale is always two, which makes compareTo and formatting predictable. matchesTotalPrice rounds total_price the same way and compares with compareTo rather than equals, since BigDecimal.equals would treat 80.5 and 80.50 as different.

An alternative the code suggests is to return double everywhere, matching the type of total_price. I reject it: summing doubles reintroduces the very drift the old comment warns about, and the comparison against the server total would need an arbitrary epsilon. Another option is to store computed totals in new fields; that would change what Gson and Java serialization carry and what OrmLite might be asked to map, so I keep everything as methods and one static constant. Static fields are skipped by Java serialization and by Gson's default exclusion, and OrmLite only maps @DatabaseField fields, so nothing persisted changes. Adding methods does change the default serialVersionUID, but the Serializable form is probably only used to hand an order between screens of the same build, so no stored stream should depend on it.

The comment on total_price becomes wrong once the class does the conversion itself, so I rewrite it to say that total_price is the server's figure and that the item totals are computed and can be compared with it. The header comment says which fields are persisted; I add one sentence saying the computed totals are derived on demand and not stored, so nobody expects them to survive a reload from the local table.

Take an order with fees of 50.0 and 30.5, one part priced 12.1f with part_num 3, one project priced 20, and total_price 136.8. Today nothing in the class answers the question; a caller summing naively in double gets 50.0 + 30.5 + about 36.3000011 + 20, which is a little above 136.8, so a direct equality check with total_price fails. With the new methods, getFeesTotal gives 80.50, getPartsTotal gives 12.1 times 3, that is 36.30, getProjectsTotal gives 20.00, getItemsTotal gives 136.80, and matchesTotalPrice returns true.

A second case: fees and projects are null and there is one part priced 0.1f with part_num 1, with total_price 0.1. A naive caller either throws on the null fee list or, if guarded, compares 0.10000000149011612 to 0.1 and sees a mismatch. The new code gives zero for the two missing lists, 0.10 for the parts, 0.10 in total, and a match.

Edge cases: a part_num of 0 yields a zero amount. I take the field at face value rather than guessing that zero means one, since the class gives no basis for that. Negative numbers pass through unchanged, which keeps the sums honest if the server ever sends a credit. A NaN or infinite price would make BigDecimal throw NumberFormatException; that cannot come from JSON numbers, so I do not add a special case. Rounding is half up, the usual convention for displayed currency.

Nothing existing changes. Every field keeps its name, type and annotation, so the screens still read id, oper_desc, merchant_mobile, fees, order_lat and the rest exactly as before, and the test that constructs an empty OrderDetailData still works; on such an instance all totals are zero and matchesTotalPrice is true because total_price defaults to 0.

A test should pin down the float case (a part priced 0.1f with part_num 1 totals exactly 0.10), the quantity multiplication, null lists and null entries yielding zero, the half-up rounding of a fee like 0.005 to 0.01, and both outcomes of matchesTotalPrice, including that 80.5 and 80.50 compare as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details, including nested lists of fees, parts, returned parts, projects and
  * images, plus a customer comment. Only fields marked @DatabaseField are persisted by OrmLite,
- * with id as the primary key in column orderId. The nested objects and lists are never stored.
+ * with id as the primary key in column orderId. The nested objects and lists are never stored,
+ * and the item totals computed from them are derived on demand and not stored either.
  * Each nested type implements Serializable, as Java serialization requires for their lists to
  * serialize. A non-null messages value additionally needs MessageListData.MessageBean to be
  * Serializable.
@@ -12,6 +13,8 @@
 import com.lorvevel.hemu.worker.main.order.message.MessageListData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailData implements Serializable {
@@ -102,12 +105,83 @@
     @DatabaseField
     public String state_txt;
     /**
-     * Fee prices are double, part prices float and project prices int; any total built from the
-     * lists must convert between these types explicitly.
+     * Total as sent by the server. The item lists keep fee prices as double, part prices as float
+     * and project prices as int; getItemsTotal() sums them as exact decimals, and
+     * matchesTotalPrice() compares that sum with this value.
      */
     public double total_price;
     public String worker_mobile;
     public String worker_name;
+
+    /**
+     * Number of decimal places of every amount computed from the item lists.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Sum of all fee prices, or zero when there are no fees. Null entries are skipped.
+     */
+    public BigDecimal getFeesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (fees != null) {
+            for (Fees fee : fees) {
+                if (fee != null) {
+                    total = total.add(fee.getAmount());
+                }
+            }
+        }
+        return scaled(total);
+    }
+
+    /**
+     * Sum of all part amounts (unit price times part_num), or zero when there are no parts.
+     * Null entries are skipped.
+     */
+    public BigDecimal getPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (parts != null) {
+            for (Parts part : parts) {
+                if (part != null) {
+                    total = total.add(part.getAmount());
+                }
+            }
+        }
+        return scaled(total);
+    }
+
+    /**
+     * Sum of all project prices, or zero when there are no projects. Null entries are skipped.
+     */
+    public BigDecimal getProjectsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projects != null) {
+            for (Projects project : projects) {
+                if (project != null) {
+                    total = total.add(project.getAmount());
+                }
+            }
+        }
+        return scaled(total);
+    }
+
+    /**
+     * Fees, parts and projects added together, each subtotal rounded half up to two decimal
+     * places.
+     */
+    public BigDecimal getItemsTotal() {
+        return scaled(getFeesTotal().add(getPartsTotal()).add(getProjectsTotal()));
+    }
+
+    /**
+     * Whether total_price, rounded half up to two decimal places, equals getItemsTotal().
+     */
+    public boolean matchesTotalPrice() {
+        return scaled(BigDecimal.valueOf(total_price)).compareTo(getItemsTotal()) == 0;
+    }
+
+    private static BigDecimal scaled(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Each fee carries its own order_id and order_state so it can be handled apart from the parent
@@ -122,6 +196,13 @@
         public String id;//  审核使用id
         public String order_id;//  审核使用order_id
         public int order_state;//  审核使用order_state
+
+        /**
+         * This fee's price as an exact decimal, taken from its shortest double representation.
+         */
+        public BigDecimal getAmount() {
+            return BigDecimal.valueOf(price);
+        }
     }
 
     public static class Comments implements Serializable {
@@ -154,6 +235,15 @@
         public String express_no; //快递单号
         public String express_name; //快递名称
         public int state;
+
+        /**
+         * Unit price times part_num. The float price is read through its own shortest decimal
+         * form, so 0.1f counts as 0.1 and not as its wider double value.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal unit = new BigDecimal(Float.toString(price));
+            return unit.multiply(BigDecimal.valueOf(part_num));
+        }
     }
 
     /**
@@ -179,5 +269,12 @@
         public int order_state;  // 审核使用order_state
         public int state;
         public int price;
+
+        /**
+         * This project's price as an exact decimal.
+         */
+        public BigDecimal getAmount() {
+            return BigDecimal.valueOf(price);
+        }
     }
 }
